When the grid for an emoji category stays empty, nothing says why. A response without data, one without a videos list and videos without templates all look the same, and so does a request that never succeeds. Taps that are ignored, or that open the editor with an empty id, are silent too. The log should let a developer tell these cases apart and see which category each one concerns. It should also show when a category is requested and how many templates arrive. What the user sees and what taps do must stay as they are.

The callback builds the grid's contents in one expression: `t.data?.videos.orEmpty().flatMap { it.videoTemplates.orEmpty() }`. That is right for the screen, because any missing level counts as empty and `setNewData` gets a list in every case. It is poor for diagnosis, because `orEmpty` erases which level was missing. If `data` is null, if `videos` is null, or if two videos arrive without any templates, the adapter receives the same empty list and no trace is left.

A request that never succeeds is a fourth way to the same blank grid. The callback here only defines `onSuccess`, so a failure probably ends somewhere inside `HttpCallback`, and I would have to check what that class offers before overriding anything else in it. What this fragment can know for certain is whether `onSuccess` ran. A boolean, `answered`, records that, and `onDestroyView` logs when the view goes away without it. The message says only that there was no successful response, since a user who leaves quickly produces the same state as a failed call. For that reason I log it at info level and not as a warning.

For the response itself, I keep the flattening expression unchanged and store its result in a local, `templates`. The same list goes to `setNewData` and then to a small function that inspects the response. Its `when` checks the levels from the outside in: null `data`, null `videos`, empty `videos`, then no templates at all. The first match names the cause, so a null `data` is not reported as a missing videos list. I prefer this to splitting the flattening into nested null checks with a log call in each, because that would mix diagnosis with the code that fills the grid.

Take a category named "Cats" with id "12". If the response has null `data`, the present code sets an empty list and says nothing. The new code sets the same empty list and warns "Empty grid for category 'Cats' (id '12'): the response has no data". If the response holds two videos, one with three templates and one with a null `videoTemplates`, both versions show three tiles, and the new code also writes the debug line "Showing 3 templates from 2 videos for category 'Cats' (id '12')".

The click listener has two quiet paths. When `getItem` returns null the tap is dropped, and when the id is null `orEmpty` hands the editor an empty string. I leave both outcomes alone and add a warning to each. The elvis return has to become an explicit null check so that there is room for the log call, but the early return is the same. For an item named "Wave" at position 4 with a null id, `EmojiEditActivity.start` still receives "", and the log now names the item and its position. An id that is already an empty string gets the same warning, because the editor receives the same value.

Waiting for a tap is a late way to learn about bad data, so the response function also counts templates whose id is null or empty and warns once with the total. One line per response is enough, and a line per template would flood the log when a whole category is affected. I leave names and covers out of the count, since a missing one shows on the tile itself, whereas a missing id does not.

The view can be created more than once for the same fragment, so `answered` must describe the current request and not an earlier one. I reset it in `onViewCreated` just before the request is made. Resetting it after `postRequest` returns would be wrong if a callback ever ran before that call returned, because the reset would overwrite the true value.

Every message needs the category, and the id alone tells a reader little, so one helper formats both the name and the id from the arguments. `ExpressionCollectionActivity` creates these fragments through `newInstance`, probably one for each category, so unlabelled lines could easily be attributed to the wrong grid. The helper reads `arguments` with a safe call, so that logging cannot introduce an exception of its own. I call the tag `LOG_TAG` and not `TAG`, because library base classes often define a `TAG` and I want no doubt about which one is meant.

A test should pin down one message for each of the four empty causes, and the counts for a mixed response such as the one with two videos. It should also check that leaving after a successful response writes no line about a missing one, even when that response was empty. The existing behaviour deserves a check alongside: the list given to the adapter, the dropped tap, and the empty string passed for a null id.

@@ -8,6 +8,7 @@
 package com.quaronia.finevideo.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,8 @@
 /** One emoji category's templates in a grid; tapping one opens the emoji editor on it. */
 class ExpressionListFragment : Fragment() {
     private var request: Disposable? = null
+    // Whether the current view's request has reached onSuccess. Only the log in onDestroyView uses it.
+    private var answered = false
     private val adapter = object : BaseQuickAdapter<VideoItem, BaseViewHolder>(R.layout.item_expression) {
         override fun convert(helper: BaseViewHolder, item: VideoItem) {
             helper.setText(R.id.tv_name, item.name)
@@ -46,11 +49,20 @@
         list.layoutManager = GridLayoutManager(context, 3)
         adapter.bindToRecyclerView(list)
         // getItem gives null for an out-of-range position, and the tap is then ignored. A null id
-        // is passed through orEmpty.
+        // is passed through orEmpty. Both cases are logged.
         adapter.setOnItemClickListener { _, _, position ->
-            val item = adapter.getItem(position) ?: return@setOnItemClickListener
+            val item = adapter.getItem(position)
+            if (item == null) {
+                Log.w(LOG_TAG, "Ignoring tap: no item at position $position in ${categoryLabel()}")
+                return@setOnItemClickListener
+            }
+            if (item.id.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "Opening editor with an empty id: '${item.name}' at position $position in ${categoryLabel()}")
+            }
             EmojiEditActivity.start(requireActivity(), item.id.orEmpty())
         }
+        answered = false
+        Log.d(LOG_TAG, "Requesting templates for ${categoryLabel()}")
         // Only this one page is fetched; the grid has no load-more.
         request = RetrofitHelper.postRequest(
             StringDecoder.decode("", ""),
@@ -60,19 +72,51 @@
                     // Each response video holds its own templates, and flatMap joins them in
                     // order. A missing data, videos or templates list counts as empty, so
                     // setNewData can clear the grid.
-                    adapter.setNewData(t.data?.videos.orEmpty().flatMap { it.videoTemplates.orEmpty() })
+                    val templates = t.data?.videos.orEmpty().flatMap { it.videoTemplates.orEmpty() }
+                    answered = true
+                    adapter.setNewData(templates)
+                    logResponse(t.data, templates)
                 }
             })
     }
 
     override fun onDestroyView() {
+        // Either the request failed or the user left before the answer came; both leave the grid
+        // without a response.
+        if (request != null && !answered) {
+            Log.i(LOG_TAG, "View destroyed with no successful response for ${categoryLabel()}")
+        }
         // Disposing keeps the callback from calling setNewData after the view is gone. request is
         // null if no request was made.
         request?.dispose()
         super.onDestroyView()
     }
 
+    // An empty grid looks the same whichever level of the response was missing, so the log names
+    // the outermost one.
+    private fun logResponse(data: VideoListResponse?, templates: List<VideoItem>) {
+        val label = categoryLabel()
+        val videos = data?.videos
+        when {
+            data == null -> Log.w(LOG_TAG, "Empty grid for $label: the response has no data")
+            videos == null -> Log.w(LOG_TAG, "Empty grid for $label: the data has no videos list")
+            videos.isEmpty() -> Log.w(LOG_TAG, "Empty grid for $label: the videos list is empty")
+            templates.isEmpty() -> Log.w(LOG_TAG, "Empty grid for $label: no templates in ${videos.size} videos")
+            else -> Log.d(LOG_TAG, "Showing ${templates.size} templates from ${videos.size} videos for $label")
+        }
+        // A missing id does not show on the tile, so it is reported before anyone taps it.
+        val withoutId = templates.count { it.id.isNullOrEmpty() }
+        if (withoutId > 0) {
+            Log.w(LOG_TAG, "$withoutId of ${templates.size} templates have no id in $label")
+        }
+    }
+
+    /** The category's name and id, as every log line of this fragment gives them. */
+    private fun categoryLabel(): String =
+        "category '${arguments?.getString(ARG_SORT_NAME)}' (id '${arguments?.getString(ARG_SORT_ID)}')"
+
     companion object {
+        private const val LOG_TAG = "ExpressionListFragment"
         private const val ARG_SORT_ID = "sortId"
         private const val ARG_SORT_NAME = "sortName"
 
